A main level can only ever introduce one tutorial. If several ball types carry the same level number, the first one is taken and the rest are silently dropped, even when that first type has no tutorial of its own. We want a level to be able to teach everything tied to it: start with the first type that really has a tutorial, and let the scene move on to the following ones, being told when none is left. A type without a tutorial must never bring an earlier tutorial back onto the stage. Levels with one matching tutorial should behave as now.

Today loadLevelGuide walks BallType.values() and stops at the first constant whose value equals the level id. It stores that constant in guideType, calls createGuideForType, logs the result and breaks. Every later constant with the same value is never looked at, so the controller can hold one tutorial per level at most, and which one depends purely on declaration order.

The early break has a second effect. When the matched type has no case in the switch, the default branch sets guideType to null, and the loop still ends there. isGuideActive then reports false, although a later constant with the same value might have had a perfectly good tutorial. The level looks as if it has no guide at all, and the log prints null.

Take a made-up pairing, with BallOwl and BallSKeleton both at value 5 and BallOwl declared first. On level 5 the present code builds StoneTutorial, attaches it and breaks; LavaTutorial is never built. With the new code both types are queued, StoneTutorial is built at load exactly as before, and LavaTutorial is built when nextGuide is called. A further call to nextGuide returns false. If the first of two matching types had no case, the present code ends with guideType null, while the new code goes straight on to the second type's tutorial.

I want to keep the types waiting rather than the tutorials. createGuideForType attaches what it builds to the stage immediately, so building all of them at load would put several tutorials on the stage at once. A queue of BallType values in pendingTypes costs nothing and lets each tutorial be created only when its turn comes. ArrayDeque fits, since the constants are never null and I only add at one end and poll from the other.

The step from one tutorial to the next has to be triggered from outside. The only thing this class asks of a running tutorial in these lines is start(), and I have no finished signal here that I could rely on. So nextGuide is a public method that the scene calls when the current tutorial is over. It builds and attaches but does not start, which keeps starting in updateGuide, the same split that loading already has. GameScene creates this controller and hands it out through getUiLayer, so it is probably the natural place for that call; until something makes it, a level simply shows its first available tutorial.

Clearing matters as much as queueing. createGuideForType attaches guide whenever it is not null, and the default branch clears only guideType. If I moved to a type with no case while the previous tutorial was still in guide, that old tutorial would be attached a second time. So nextGuide sets both fields to null before it polls anything. The same hole exists now when loading runs twice on one controller and the second matched type has no case, and it closes for free because loading goes through nextGuide too.

The loop in nextGuide runs while no guide is active and types are still waiting. A type without a case leaves guide null and guideType null, so the loop takes the next one; a type with a case fills both and the loop stops. When the queue runs dry the method returns false and isGuideActive is false as well, so a caller can use either. I considered a separate query for whether more types are waiting, but it could say yes for types that have no tutorial, so the return value is the honest answer.

Some behaviour has to hold still. A level that is not a main level still returns before anything is touched. A main level with no matching value still leaves guideType and guide as they were, because nextGuide is only called when something was queued; the queue itself is emptied first so that leftovers from an earlier load cannot leak in. The log message keeps its text and appears once per load. It now names the type whose tutorial was actually opened, and prints null only if none of the matches had one.

updateGuide still calls start() directly and still throws when guide is null. That state can now also be reached by stepping past the last tutorial, so its comment should say so. I also have to check which BallType constants really share a value, and that a finished tutorial takes itself off the stage, since nextGuide does not detach the old one.

Tests should pin down four things: a single match yields the same tutorial as now and then false from nextGuide; two matches come out in declaration order, each attached once; a first match without a case is skipped at load; and after the last tutorial isGuideActive is false with nothing attached again.

@@ -1,8 +1,9 @@
 /*
- * Picks and runs the tutorial tied to the current main level. loadLevelGuide scans the BallType
- * constants for one whose value equals the level id, records it, and has createGuideForType build
- * the matching TutorialBase and attach it to the scene. isGuideActive reports whether both the
- * type and the tutorial were set. updateGuide then calls start() on that tutorial.
+ * Picks and runs the tutorials tied to the current main level. loadLevelGuide queues the BallType
+ * constants whose value equals the level id and opens the first one that has a tutorial:
+ * createGuideForType builds the matching TutorialBase and attaches it to the scene. isGuideActive
+ * reports whether both the type and the tutorial were set. updateGuide then calls start() on that
+ * tutorial, and nextGuide moves on to the following one once it is over.
  */
 package app.ball4;
 
@@ -32,9 +33,14 @@
 import tutorial.TutorialBase;
 import tutorial.WoodTutorial;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GuideController extends ActionContext {
     private TutorialBase guide;
     private BallType guideType;
+    // Types of this level whose tutorial has not been opened yet, in declaration order.
+    private final Deque<BallType> pendingTypes = new ArrayDeque<>();
 
     public GuideController(GameScene stage, GameSession info) {
         super(stage, info);
@@ -43,7 +49,7 @@
     /**
      * The pairing is set by each case, not by matching names; e.g. BallOwl builds StoneTutorial
      * and BallSKeleton builds LavaTutorial. A type with no case falls to default, which clears
-     * guideType so isGuideActive reports false.
+     * guideType so isGuideActive reports false and nextGuide goes on to the next pending type.
      */
     private void createGuideForType() {
         switch (this.guideType) {
@@ -111,7 +117,8 @@
                 this.guideType = null;
                 break;
         }
-        // Nothing is attached when no case matched and guide was never set.
+        // Nothing is attached when no case matched: nextGuide clears guide before it gets here, so
+        // an earlier tutorial is not attached again.
         if (this.guide != null) {
             this.guide.attach(this.stage);
         }
@@ -122,17 +129,19 @@
         if (!this.info.settings.isMainLevel())
             return;
 
-        // The first match in declaration order wins; e.g. levelId 5 picks the first constant whose
+        // Every match is queued in declaration order; e.g. levelId 5 queues each constant whose
         // value is 5. A level with no matching value leaves guideType and guide as they were.
+        this.pendingTypes.clear();
         for (BallType type : BallType.values()) {
             if (type.value == this.info.settings.levelId) {
-                this.guideType = type;
-                createGuideForType();
-                // guideType is logged after the switch, so this prints null when the matched type
-                // had no tutorial case.
-                Logger2.log(this, "当前关卡存在引导:", this.guideType);
-                break;
+                this.pendingTypes.add(type);
             }
+        }
+        if (!this.pendingTypes.isEmpty()) {
+            nextGuide();
+            // guideType is logged after the build, so this prints null when none of the matched
+            // types had a tutorial case.
+            Logger2.log(this, "当前关卡存在引导:", this.guideType);
         }
     }
 
@@ -142,9 +151,26 @@
 
     /**
      * Calls start() on guide directly, so it throws NullPointerException when no tutorial was
-     * built; check isGuideActive first.
+     * built or nextGuide has gone past the last one; check isGuideActive first.
      */
     public void updateGuide() {
         guide.start();
     }
+
+    /**
+     * Drops the current tutorial and opens the next one of this level, passing over types that
+     * have none. The new tutorial is attached but not started; call updateGuide for that. Call
+     * this only when the current tutorial is over, since it is not detached here.
+     *
+     * @return false when no tutorial is left, in which case isGuideActive reports false too
+     */
+    public boolean nextGuide() {
+        this.guide = null;
+        this.guideType = null;
+        while (!isGuideActive() && !this.pendingTypes.isEmpty()) {
+            this.guideType = this.pendingTypes.poll();
+            createGuideForType();
+        }
+        return isGuideActive();
+    }
 }
